The data object behind the pro page fills up field by field, but it can only say what it holds now. After one icon, banner or activity entry changes, a page has no way to learn what differs from what is already on screen, so it must redraw everything or do its own bookkeeping. Let the object tell a page which parts still need drawing, including when entries are added straight to the activity list. The page must also be able to force a redraw. Existing getters, setters and the stored data shape must stay as they are.

The class is a holder for everything the pro page shows: button strings, icons, page images, several nested model objects and a list of user activity entries. Its header says outright that it has no logic beyond storing and returning references. That is fine for carrying data, but it leaves the page with one question it cannot ask: of all this, what is different from what I drew last time?

Today the only answer is to read every getter again and either redraw it all or keep a shadow copy in the page. The second is easy to get wrong here because getUserActivityData hands out the stored list itself. Someone can add an entry through that result without any setter running, and a page that remembers only the list reference sees the same reference before and after.

The obvious design is a set of dirty flags raised by the setters. I decide against it for exactly that reason: an entry added through the live list would raise no flag. It would also put a line into every setter, and the next setter someone writes without that line would silently break redrawing. Any mapper that fills private fields directly would bypass the flags too.

Instead I compare contents. For each section the object remembers the values it held when the page said it was drawn, and a section needs drawing when its present values are not equal to the remembered ones. The setters then need no knowledge of drawing at all, and it does not matter by which route a value has arrived.

The unit is a section, not a field. A page redraws a row of buttons or a pair of icons together, so the three button strings form one section, the two tip icons another, and the background and bottom images a third. The nested models mostly get a section each, with bannerImgInfo and bannersV3 sharing one. I keep activityData and the entry list apart, so that a new entry does not force whatever activityData feeds to be drawn again.

Take the images first. Suppose bgImage is "a.png", pageBottomImage is null, and the page has marked PAGE_IMAGES as drawn. The remembered contents are a list of "a.png" and null. If bgImage then becomes "b.png", the present contents are "b.png" and null, the lists differ, and the section is reported. If it is set to "a.png" again, even as a different String instance, the lists are equal and nothing is reported. Under the present lines both cases look alike to a page that has not kept the old string itself.

Now the list. Suppose it holds one entry, first, when USER_ACTIVITY is marked as drawn, and then second is added through getUserActivityData. The remembered contents must still be just first, which only works if I copy the list when remembering it. Storing the reference would make the remembered list grow along with the live one, and the comparison would always come out equal. With the copy, first is compared with first and second, and the section is reported. The same holds when the caller keeps the list it passed to setUserActivityData and changes it later.

The list can also be null, since setUserActivityData accepts that. There are no entries to draw in either case, so I treat a null list as an empty one for this purpose only. Going from the empty default to null therefore asks for no redraw, while the getter still returns exactly what was stored.

A section that has never been marked has nothing remembered, and I want it reported even if all its values are null. That sounds wasteful but is the safe choice. ProPageData has a setNextGenData method, so a refresh can hand the page a whole new instance. If that instance has no nav bar while the old one did, the page must be told to visit that section and clear it. Starting out with blank sections counted as drawn would leave the old nav bar on screen. Comparing against a missing map entry gives this result without a special case, because a list is never equal to null.

There is one kind of change that comparison cannot catch. If a nested model such as bmiData is altered in place, the remembered value and the present one are the same object, so they are equal by definition. I cannot copy those models without knowing their insides, and I do not want this class to depend on them that deeply. So the page gets an explicit way to say that a section counts as undrawn again, and the comment states when it is needed. The same applies to an entry altered in place inside the list.

The page also needs to forget everything at once. Views on a screen can be destroyed and rebuilt while the data object lives on, and then the remembered contents describe views that no longer exist. Clearing the whole memory brings the object back to the state where every section is reported.

The data shape needs some care. I do not know for certain how instances are filled or written out, but a mapper working from fields or from getters is probable for a class like this. The remembered contents are therefore held in a transient field, which field-based mappers normally skip. The new public methods avoid the get and is prefixes, so a getter-based mapper does not take them for properties. The header comment also has to change, since it claims there is no logic here at all.

The object is not safe for use from several threads and I leave it that way. Marking a section records what it holds at the moment of the call, not at the moment the page read it, so both should happen without a setter running in between. On a page that draws and receives data on the main thread this comes naturally, though whether every caller does so still has to be checked.

Tests should pin down that a fresh instance reports every section, that marking them all leaves none, and that changing one string then reports only its own section. Setting an equal string must report nothing. The most important case is adding to the list returned by getUserActivityData after marking, since that is where a missing copy would show. Further cases are replacing the empty list with null, which reports nothing, undoing a single mark, which reports that section alone, and clearing all marks, which reports everything again.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of strings, several nested model objects (nav bar, banner info, banners, BMI data,
  * extended content, live status, activity data) and one list of user activity entries, behind
- * plain getters and setters with no logic beyond storing and returning references. Nothing here is
- * computed or validated, so any field may be null until its setter runs, except the activity list,
+ * plain getters and setters that only store and return references. It also remembers what each
+ * page section held when it was last drawn, so a page can redraw only what differs. Nothing here
+ * is validated, so any field may be null until its setter runs, except the activity list,
  * which starts empty. The extended-content object can be reached under two accessor names, and
  * both pairs read and write one shared field.
  */
@@ -18,9 +19,23 @@
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model.UserActivityDatum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProNextGenData {
+    /**
+     * The parts of the page that can be drawn independently of each other. Every field of this
+     * class belongs to exactly one section; contentsOf holds the mapping.
+     */
+    public enum Section {
+        NAV_BAR, BANNERS, BMI, EXTENDED_CONTENT, LIVE_STATUS, ACTIVITY, USER_ACTIVITY,
+        BUTTONS, TIP_ICONS, GENDER_ICONS, PAGE_IMAGES
+    }
+
     private String btnShareYourSecret, btnYourFeedback, btnSpecialOffer;
     private String iconTip01, iconTip02;
     private NavBar navBar;
@@ -41,6 +56,11 @@
      */
     private List<UserActivityDatum> userActivityData = new ArrayList<>();
     private String iconMale, iconFemale, bgImage, pageBottomImage;
+    /**
+     * What each section held when it was last marked as drawn; a section without an entry has not
+     * been drawn yet. Transient because it describes the screen and is not part of the data.
+     */
+    private final transient Map<Section, List<Object>> drawnContents = new EnumMap<>(Section.class);
 
     public ActivityData getActivityData() {
         return activityData;
@@ -116,12 +136,57 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's state.
+     * changes this object's state. Such changes also make USER_ACTIVITY need drawing again.
      */
     public List<UserActivityDatum> getUserActivityData() {
         return userActivityData;
     }
 
+    /**
+     * Tells whether the section differs from what it held when it was last marked as drawn. A
+     * section that was never marked always needs drawing, even while its fields are null, so that
+     * a page showing older data gets the chance to clear it.
+     */
+    public boolean needsDrawing(Section section) {
+        return !contentsOf(section).equals(drawnContents.get(section));
+    }
+
+    /**
+     * Returns all sections that need drawing, in declaration order. The set is a new one, so
+     * marking sections as drawn while looping over it is safe.
+     */
+    public Set<Section> sectionsToDraw() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (needsDrawing(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Remembers the present contents of the section as the ones on screen.
+     */
+    public void markDrawn(Section section) {
+        drawnContents.put(section, contentsOf(section));
+    }
+
+    /**
+     * Makes the section need drawing again. Call this after altering a nested model object or an
+     * activity entry in place, because the same object always compares equal to itself.
+     */
+    public void markNotDrawn(Section section) {
+        drawnContents.remove(section);
+    }
+
+    /**
+     * Makes every section need drawing again, for example after the views were recreated.
+     */
+    public void markNothingDrawn() {
+        drawnContents.clear();
+    }
+
     public void setActivityData(ActivityData activityData) {
         this.activityData = activityData;
     }
@@ -201,4 +266,38 @@
     public void setUserActivityData(List<UserActivityDatum> userActivityData) {
         this.userActivityData = userActivityData;
     }
+
+    /**
+     * Lists the present values of the section's fields. The activity entries are copied, so the
+     * result does not follow later changes to the live list; a null list counts as empty.
+     */
+    private List<Object> contentsOf(Section section) {
+        switch (section) {
+            case NAV_BAR:
+                return Arrays.<Object>asList(navBar);
+            case BANNERS:
+                return Arrays.<Object>asList(bannerImgInfo, bannersV3);
+            case BMI:
+                return Arrays.<Object>asList(bmiData);
+            case EXTENDED_CONTENT:
+                return Arrays.<Object>asList(extContent);
+            case LIVE_STATUS:
+                return Arrays.<Object>asList(twkLiveStatus);
+            case ACTIVITY:
+                return Arrays.<Object>asList(activityData);
+            case USER_ACTIVITY:
+                return userActivityData == null
+                        ? new ArrayList<Object>() : new ArrayList<Object>(userActivityData);
+            case BUTTONS:
+                return Arrays.<Object>asList(btnShareYourSecret, btnYourFeedback, btnSpecialOffer);
+            case TIP_ICONS:
+                return Arrays.<Object>asList(iconTip01, iconTip02);
+            case GENDER_ICONS:
+                return Arrays.<Object>asList(iconMale, iconFemale);
+            case PAGE_IMAGES:
+                return Arrays.<Object>asList(bgImage, pageBottomImage);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
